The payment form lets a province or district pass validation on its name alone, but the bill-fetch and prepare payloads send only the codes. A form that validates can therefore send an empty province or district code. The name and the code are also set separately, so after the user switches province the old district's name and code stay behind and go out with the new province. Validation should require both the name and the code for province and district. Callers should be able to set each one as a single name-and-code choice, and changing the province should drop the district chosen under the old one.

The form keeps the province and the district as two loose pairs of strings: provinceName with provinceCode, and districtName with districtCode. Each string has its own setter. isValidPaymentForm looks only at the names. Its province branch checks provinceName.length() > 0 and its district branch checks districtName.length() > 0. The two payload builders never read the names at all. They put provinceCode into FREETEXT_4 and districtCode into FREETEXT_5. So what gets validated and what gets sent are different fields, and a comment inside billFetchRequest already says that a form which passes can still send empty codes.

There is a second gap. A district belongs to a province, but nothing in the class ties the two together. If a screen sets a province, then a district, and then the user picks another province, the district fields still hold the first choice. Validation passes because districtName is non-empty. The payloads then carry the new province code beside a district code from another province. The form is the only place that sees both values together, so this is where the rule belongs.

I want to fix both gaps, and they are really one task: treat province and district as name-and-code selections. I will add two methods that set each pair in one call. Selecting a province clears the district when the province code changes. I will also tighten isValidPaymentForm so that each of the two steps passes only when both its name and its code are non-empty.

I am keeping the existing single-field setters exactly as they are. Other code may call setProvinceName or setDistrictCode, and those calls must still compile and behave the same. The new methods are extra entry points and replace nothing. The fields are also public, so code that writes them directly skips the district clearing. That is acceptable, because validation still catches a missing code. The one case it cannot catch is a stale but non-empty district pair that was written directly, and the pair methods exist to cover that.

In selectProvince I compare the incoming code with the current provinceCode, not the name. The code is what the payload sends, and it identifies the province. Names could differ in spelling or locale for the same province. If the code is unchanged, for example when the user re-selects the same entry, the district stays. Otherwise districtName and districtCode both become empty strings. Both methods reject null with Intrinsics.checkNotNullParameter, as every setter in the class does, so the fields stay non-null and the length checks keep working. I pass "name" and "code" as the parameter names so the exception message says which argument was null.

The new methods do not write any error LiveData. The setters in this class never touch LiveData. isValidPaymentForm is the one place that does, and it already has to run on the main thread. If a selection method called setValue, it would add a threading requirement to code that is currently a plain field write.

Inside isValidPaymentForm the order of checks stays the same: chit number, fiscal year, province, district. It still stops at the first failure. The province condition becomes provinceName.length() > 0 && provinceCode.length() > 0. When it fails, both provinceName and provinceCode are reset to empty strings before errorProvince gets the localized R.string.error_province message. The district step works the same way with districtName, districtCode and R.string.error_district.

Resetting the code along with the name follows the method's existing habit of clearing the failing field. A half-filled pair is worse than an empty one. A name with no code looks chosen on screen but sends nothing, so clearing both makes the user pick again. I reuse the existing province and district messages rather than adding new resources. From the user's side a missing code and a missing name mean the same thing: nothing valid is selected.

Some comments become false and need mending. The old comment in the district failure branch says that branch is reached only with an empty district name. Now it is also reached with a name and an empty code, so the reset really can discard a value. The billFetchRequest comment about empty codes now has to say that a form which has just passed sends non-empty codes. The doc on isValidPaymentForm has to say that province and district pass only with both name and code, and that both are cleared on failure. The class header gets a sentence about the pair methods and the district clearing. The header's existing note that every builder reads the fields at call time still holds. The builders themselves do not change, and neither does the payload or its keys.

Here is the first example. Say a screen calls setProvinceName("Province A") and never sets provinceCode, with a valid chit number, a fiscal year of "2081", and a full district. Today isValidPaymentForm returns true and the payload sends FREETEXT_4 as "". After the change, the province step fails. provinceName and provinceCode are both "", errorProvince holds the error_province text, the method returns false, and errorDistrict keeps whatever value it had before.

The second example uses the new methods: selectProvince("Province A", "3"), then selectDistrict("District X", "27"), then selectProvince("Province B", "5"). Because "5" differs from "3", districtName and districtCode become "" while the province becomes "Province B" / "5". The next validation stops at the district step and returns false. Today the same sequence through the single setters would leave "District X" / "27" in place and pass. If the third call were selectProvince("Province A", "3") instead, the district would stay and validation would pass.

There are a few edge cases. selectProvince with an empty code is allowed and will simply fail validation later, which matches how the setters accept empty strings. A first selection when provinceCode is still its initial "" clears a district that is probably already empty, so it does no harm. Callers that already set both names and codes through the old setters see no change in the result of isValidPaymentForm.

A test should cover several cases. A province name without a code fails, with both province fields cleared and errorProvince set. A district name without a code fails in the same way while errorProvince is "". Selecting a different province code clears the district, and re-selecting the same code keeps it. A null argument to either new method throws. A fully populated form still returns true with all four errors set to "".

@@ -6,7 +6,9 @@
  * few slots that differ, and wrap it in Banking protobuf requests coded with merchantCode.
  * confirmTransactionPostData and verifyProcessTransaction build follow-up requests from a
  * transaction id. Every builder reads the fields at call time, so they must be set through the
- * setters first.
+ * setters first. Province and district can also be set as name-and-code pairs through
+ * selectProvince and selectDistrict; choosing a province with a different code clears the district
+ * chosen under the previous one.
  */
 package unnamed;
 
@@ -93,8 +95,9 @@
         jsonPayload.addProperty(RequestKey.ADDENDA_2.toString(), "");
         jsonPayload.addProperty(RequestKey.ADDENDA_3.toString(), "");
         jsonPayload.addProperty(RequestKey.ADDENDA_4.toString(), "");
-        // The payload takes the codes, not the names, but isValidPaymentForm checks provinceName
-        // and districtName, so a form that passes can still send empty codes here.
+        // The payload takes the codes, not the names; isValidPaymentForm requires both the name
+        // and the code of the province and the district, so a form that has just passed sends
+        // non-empty codes here.
         jsonPayload.addProperty(RequestKey.FREETEXT_4.toString(), this.provinceCode);
         jsonPayload.addProperty(RequestKey.FREETEXT_5.toString(), this.districtCode);
         jsonPayload.addProperty(RequestKey.FREECODE_1.toString(), this.fiscalYear);
@@ -218,9 +221,11 @@
     }
 
     /**
-     * Validates chit number, fiscal year, province name and district name in that order, stops at
-     * the first failure, and returns true only when all four pass. Each field that passes gets an
-     * empty error. The failing field is reset to an empty string and gets a localized message, and
+     * Validates chit number, fiscal year, province and district in that order, stops at the first
+     * failure, and returns true only when all four pass. The province and the district each pass
+     * only when both their name and their code are non-empty, since the payloads send the codes.
+     * Each field that passes gets an empty error. The failing field is reset to an empty string
+     * (for province and district, both the name and the code) and gets a localized message, and
      * the fields after it keep their earlier error values. It calls LiveData.setValue, so it must
      * run on the main thread.
      */
@@ -231,20 +236,24 @@
             // fails, is cleared, and leaves the province and district errors untouched.
             if (this.fiscalYear.length() > 0 && this.fiscalYear.length() == 4) {
                 this.errorFiscalYear.setValue("");
-                if (this.provinceName.length() > 0) {
+                if (this.provinceName.length() > 0 && this.provinceCode.length() > 0) {
                     this.errorProvince.setValue("");
-                    if (this.districtName.length() > 0) {
+                    if (this.districtName.length() > 0 && this.districtCode.length() > 0) {
                         this.errorDistrict.setValue("");
                         return true;
                     }
-                    // Reached only with an empty district name, so the reset keeps it empty before
-                    // the error is posted.
+                    // Reached with an empty district name or an empty district code; a
+                    // half-filled district is cleared as a whole so the user picks it again.
                     this.districtName = "";
+                    this.districtCode = "";
                     // Messages come from string resources through the application context, so they
                     // follow the app's locale.
                     this.errorDistrict.setValue(GIBLApplication.getContext().getString(R.string.error_district));
                 } else {
+                    // A province name without its code, or a code without its name, is cleared
+                    // as a whole, like the district above.
                     this.provinceName = "";
+                    this.provinceCode = "";
                     this.errorProvince.setValue(GIBLApplication.getContext().getString(R.string.error_province));
                 }
             } else {
@@ -330,6 +339,17 @@
         this.districtName = str;
     }
 
+    /**
+     * Sets the district name and code together, so the name shown to the user and the code sent
+     * in the payloads always come from the same choice. It writes no error LiveData.
+     */
+    public final void selectDistrict(String name, String code) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.districtName = name;
+        this.districtCode = code;
+    }
+
     public final void setFiscalYear(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.fiscalYear = str;
@@ -363,6 +383,23 @@
     public final void setProvinceName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.provinceName = str;
+    }
+
+    /**
+     * Sets the province name and code together. Districts belong to a province, so choosing a
+     * province whose code differs from the current provinceCode clears the district name and code,
+     * and a district must be chosen again; choosing the same province code again keeps the
+     * district. It writes no error LiveData.
+     */
+    public final void selectProvince(String name, String code) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (!code.equals(this.provinceCode)) {
+            this.districtName = "";
+            this.districtCode = "";
+        }
+        this.provinceName = name;
+        this.provinceCode = code;
     }
 
     public final void setRemarks(String str) {
